Signing in from the keyboard does not work: after typing the password, only the on-screen button submits the form. Make the email field's action key lead to the password and the password field's Done key, or Enter on a hardware keyboard, sign in exactly as the button does. With two ways to submit, only one attempt may run at a time, and the form should not be editable until the answer arrives. When fields are blank, mark all of them at once instead of only the first. After a rejected sign-in, keep showing the server's message and leave the password ready to be retyped.

The form has a single way to be submitted. setListeners registers one listener, on ripple_sign_in, and the reading, trimming, validating and sending all sit inside its onComplete. Nothing listens for the action key of edt_sign_in_password, and prepareViews is empty, so this class says nothing about what that key should be. Somebody who has just typed a password has to leave the keyboard and reach for the button.

The first thing I need is therefore a sign-in that does not belong to the ripple view. I move the body of onComplete into attemptSignIn and let both listeners call it. Having the editor listener trigger the ripple view instead would look smaller, but it would tie a key press to an animation and to how that widget simulates clicks. A plain shared method keeps the trimming, the validation and the order of hideKeyboard before callLoginService identical for both routes.

The action keys themselves are set in prepareViews, which is the hook for this. Email gets IME_ACTION_NEXT and password gets IME_ACTION_DONE. The layout may already carry ime options, and I have not checked that, so I replace only the action bits under IME_MASK_ACTION and keep any flags that are there. I leave input types alone and do not call setSingleLine, because that call replaces the transformation method and would unmask the password.

The editor listener has to deal with two shapes of call. A soft keyboard delivers IME_ACTION_DONE with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, and once the press is consumed the release comes through the same listener. So I accept both action ids, start an attempt only for a null event or for ACTION_DOWN with a repeat count of 0, and return true for everything accepted. Consuming the release matters, since otherwise the default handling could move focus away. Any other action id returns false and keeps its default behaviour.

A second route makes overlapping attempts a real concern. Today callLoginService shows the progress dialog and calls loginWS.login, and nothing in it records that a request is out. The dialog probably swallows touches, but it is built around a view, so I do not expect it to stop key events. Without some protection, a second Enter could send the same credentials again while the first request is pending.

I use a boolean, signInRunning, together with disabling the two fields and the button. Disabling tells the user that the form is waiting and stops the text from drifting away from what was sent. It is not sufficient alone: the ripple view reports completion after the tap, so a tap followed quickly by Done can yield a late onComplete even though the button has been disabled by then. The flag check at the top of attemptSignIn makes that late call harmless.

All of that state changes in one place, setSignInRunning, which also shows or dismisses appProgressDialog. I prefer this to scattering enable calls around the existing show and dismiss, because a form that stays locked after the dialog closes would be worse than the present behaviour. The three views, the flag and the dialog can then only move together.

The unlock must come first in onLoginResponse, ahead of the null check, just where the dialog is dismissed now. A null response still ends without a message, but the user gets a usable form back. I also unlock on success. The shared success handler probably leaves this screen, but if it stays for some kind of account, a locked form would be a dead end. One thing to confirm is that LoginWS always calls its listener, including when offline; if it does not, the dialog already stays up today, and the lock would stay with it.

Validation needs a change as well. applyLoginValidations is an if and else-if chain that returns at the first blank field. With both fields empty, the user sees the email error, fills it in, submits again and only then learns that the password is missing too. For somebody moving through the form by keyboard, that is an avoidable round trip. I compute both conditions first, update both TextInputLayouts, and then open the keyboard on the first blank field, so focus keeps the same email-before-password priority as now.

Take an email of "" and a password of "". Under the present lines only til_sign_in_email gets its error, the keyboard opens on the email and the method returns false. Under the new lines both layouts show their existing blank messages, the keyboard still opens on the email and the result is still false. With "   " as the email and "abc" as the password, trimming gives "" and "abc", and both versions mark only the email.

Now take " user1 " and "abc", entered and finished with Done. At present this class does nothing in response to that key, and the same text submitted through the button calls login with "user1" and "abc". Afterwards Done makes that same call, with the same trimmed values. If Enter is pressed again before the answer, signInRunning is true and no second call goes out. The trimming of the password is long-standing behaviour that the server side may rely on, so I leave it as it is.

A rejected sign-in currently ends with the toast. I keep the toast with loginmodel.getMessage() and its duration, then open the keyboard on the password and select its text, so typing replaces it. selectAll comes after openKeyboard in case that helper moves the cursor. The answer can also arrive after the user has gone elsewhere, so this step runs only while the activity has window focus; otherwise a keyboard could appear over another screen. The failure may have a cause other than the password, but selecting text destroys nothing, and the user can simply press Done again.

For the rest of the program nothing changes in shape. The launch screen starts this activity with a plain intent, and the generated binding calls clearEditTextEmailError and clearEditTextPassError; both methods keep their names and signatures, and the bound views stay as they are. The new state is private and not saved across recreation, so a rotation during a request starts with an unlocked form, and the old request is not carried over. Carrying it over would mean moving the request out of the activity, which is a separate piece of work.

Tests should pin down that Done with both fields filled calls login once with trimmed values, that Enter pressed, held and released produces one call, and that a late ripple completion during a request produces none. Two blank fields should show two errors with focus on the email, and one blank field only its own. For each of a null, a failed and a successful response, the fields and button should be enabled again, and on failure the toast should appear and the password should be selected. The class comment describes the button as the only trigger, so it has to be brought in line too.

@@ -1,16 +1,20 @@
 /*
  * Email and password sign-in screen. onCreate runs the BaseActivity hooks in order, so views are
  * bound and the progress dialog, LoginWS and typefaces exist before the header, skin and listeners
- * use them. Tapping the ripple button trims both fields, checks that neither is blank, hides the
- * keyboard and calls LoginWS. The progress dialog is shown before the call and dismissed in its
- * callback. On success the credentials and response go to AppUtilityMethods.loginSuccessFull
- * tagged with FROM_SIGNIN_ACTIVITY, and on failure the server's message appears in a toast.
+ * use them. The ripple button and the Done key of the password field start the same attempt: it
+ * trims both fields, marks every blank one, and otherwise hides the keyboard and calls LoginWS.
+ * Only one attempt runs at a time. The progress dialog is up and the form locked from before the
+ * call until its callback. On success the credentials and response go to
+ * AppUtilityMethods.loginSuccessFull tagged with FROM_SIGNIN_ACTIVITY. On failure the server's
+ * message appears in a toast and the password is selected for another try.
  */
 package com.ixrovex.android.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,8 @@
     private Typeface regularTypeface, boldTypeface;
     private AppProgressDialog appProgressDialog;
     private LoginWS loginWS;
+    // True from the moment an attempt is sent until LoginWS answers it.
+    private boolean signInRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +118,58 @@
 
     @Override
     protected void prepareViews() {
+        // Next leads from the email to the password, and Done on the password signs in.
+        setKeyboardAction(edt_sign_in_email, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edt_sign_in_password, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action key of a field and keeps any other keyboard flags it has
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
     protected void setListeners() {
-        // The sign-in runs when the ripple view reports completion, and only if validation passes.
+        edt_sign_in_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Release and auto-repeat are consumed too, but only the first press signs in.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+        });
+        // The button signs in when the ripple view reports completion, not at the tap itself.
         ripple_sign_in.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String email = edt_sign_in_email.getText().toString().trim();
-                String pass = edt_sign_in_password.getText().toString().trim();
-                if (applyLoginValidations(email, pass)) {
-                    AppUtilityMethods.hideKeyboard(SignInActivity.this);
-                    callLoginService(email, pass);
-                }
+                attemptSignIn();
             }
         });
+    }
+
+    /**
+     * Starts a sign-in with the trimmed fields, unless one is already under way
+     */
+    private void attemptSignIn() {
+        // The flag catches a ripple that was still completing when the Done key sent the form.
+        if (signInRunning) {
+            return;
+        }
+        String email = edt_sign_in_email.getText().toString().trim();
+        String pass = edt_sign_in_password.getText().toString().trim();
+        if (applyLoginValidations(email, pass)) {
+            AppUtilityMethods.hideKeyboard(this);
+            callLoginService(email, pass);
+        }
     }
 
     @OnTextChanged(R.id.edt_sign_in_email)
@@ -150,20 +192,27 @@
      * Validates that neither email nor password is blank
      */
     private boolean applyLoginValidations(String email, String pass) {
-        // Inputs arrive trimmed, so an email of three spaces counts as blank. Email is checked
-        // before password, so only the first blank field gets an error and the keyboard.
-        if (email.equalsIgnoreCase("")) {
-            til_sign_in_email.setErrorEnabled(true);
-            til_sign_in_email.setError(getString(R.string.error_blank_email));
+        // Inputs arrive trimmed, so an email of three spaces counts as blank. Every blank field is
+        // marked in one pass, and the keyboard opens on the first of them.
+        boolean emailBlank = email.isEmpty();
+        boolean passBlank = pass.isEmpty();
+        showBlankError(til_sign_in_email, emailBlank, R.string.error_blank_email);
+        showBlankError(til_sign_in_password, passBlank, R.string.error_blank_password);
+        if (emailBlank) {
             AppUtilityMethods.openKeyboard(this, edt_sign_in_email);
-            return false;
-        } else if (pass.equalsIgnoreCase("")) {
-            til_sign_in_password.setErrorEnabled(true);
-            til_sign_in_password.setError(getString(R.string.error_blank_password));
+        } else if (passBlank) {
             AppUtilityMethods.openKeyboard(this, edt_sign_in_password);
-            return false;
-        } else {
-            return true;
+        }
+        return !emailBlank && !passBlank;
+    }
+
+    /**
+     * Marks a field as blank with the given message, or takes the mark away
+     */
+    private void showBlankError(TextInputLayout layout, boolean blank, int messageId) {
+        layout.setErrorEnabled(blank);
+        if (blank) {
+            layout.setError(getString(messageId));
         }
     }
 
@@ -171,13 +220,13 @@
      * call login webservice
      */
     private void callLoginService(final String email, final String pass) {
-        appProgressDialog.show();
+        setSignInRunning(true);
         loginWS.login(email, pass, new LoginWS.onLoginResponseListener() {
             @Override
             public void onLoginResponse(Login loginmodel) {
-                // The dialog is dismissed before the null check, so a null response still closes
-                // it and then ends silently.
-                appProgressDialog.dismiss();
+                // The attempt ends before the null check, so a null response still closes the
+                // dialog and unlocks the form, and then ends silently.
+                setSignInRunning(false);
                 if (loginmodel == null) {
                     return;
                 }
@@ -188,6 +237,7 @@
                 } else {
                     //Login failed
                     Toast.makeText(SignInActivity.this, loginmodel.getMessage(), Toast.LENGTH_LONG).show();
+                    prepareForRetry();
                 }
 
             }
@@ -195,6 +245,32 @@
     }
 
     /**
+     * Locks the form and shows the progress dialog while an attempt runs, and undoes both after it
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        edt_sign_in_email.setEnabled(!running);
+        edt_sign_in_password.setEnabled(!running);
+        ripple_sign_in.setEnabled(!running);
+        if (running) {
+            appProgressDialog.show();
+        } else {
+            appProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Selects the refused password, so that typing replaces it
+     */
+    private void prepareForRetry() {
+        // The answer may come after the user has left, and must not open a keyboard elsewhere.
+        if (hasWindowFocus()) {
+            AppUtilityMethods.openKeyboard(this, edt_sign_in_password);
+            edt_sign_in_password.selectAll();
+        }
+    }
+
+    /**
      * Passes the trimmed credentials and the response on, tagged so the shared success handler
      * knows the request came from this activity.
      */
